The step model tests only look at the current month, and that leaves two problems. The sync test expects a fixed total for the first two hours of the month. That total is wrong when the suite runs just after a month begins, because the local walk then falls in the same span. The query test shows one day of one month being answered locally. Nothing shows that a day's query brings in the whole month, or that another month is still fetched. Make the sync test hold on any date, cover both month rules, and check the rows themselves rather than mostly counts.

Every step record these tests upload as another phone is placed from the current month's start. The upload helper writes its day entry at monthStart, and the query test asks for the range from monthStart to monthStart + 86400. That is convenient, but it means the tests say very little about what a month means to the step model. It also makes one expectation depend on the date of the run.

The date problem is in the sync test. The local row is 600 seconds old, while the sum covers monthStart up to monthStart + 7200 and is expected to be exactly 150. For most of the month the local row lies well after that span. Shortly after a month begins, it does not, and the sum then rightly includes steps that the expectation leaves out.

Two values of now show it. With now at monthStart + 864000, the row's time is monthStart + 863400, outside the span, and the two downloaded records give 100 + 50 = 150. With now at monthStart + 3600, the row's time is monthStart + 3000, inside the span, so its 321 steps count too and the sum is 471. The present check compares that with 150 and fails, although the model has done nothing wrong.

I want the expectation to follow from where the row lies. A small value worked out beside the row is 321 when its time falls between monthStart and monthStart + 7200, and 0 otherwise; the check then expects 150 plus that value. The first example still expects 150 and the second expects 471. The check is no looser, because the value depends only on the row's own time and never on what the model answers.

I considered two other ways. Moving the local row into the month before would keep it out of the span for good, but it would also change the age of the row being uploaded, which is part of what this test exercises. Reading the sum before the timer fires and comparing the difference is tempting too, but a read might itself trigger a download, and I would have to check that first. Working the number out from the row's time needs neither assumption.

One corner remains. If the row's time lands on exactly the second of a downloaded record, the result depends on how the store treats two rows of one user at the same time. That is a matter of single seconds per month, and I leave it alone rather than guess at the store's key.

The second gap is in the query test. It pulls the first day of the current month, uploads a third record afterwards, and sees two rows again. This shows that the same range is not fetched twice. It would pass just as well if the model fetched only the requested day and remembered that day, so it does not prove that the month is the unit of the download.

To separate those two readings, a test needs records on two days of one month. It queries the first day, uploads a late record to the second day, and only then queries the second day. If the whole month came down with the first query, the second day answers with its early record of 50 alone. If only the first day was fetched, the late record of 7 shows up as well and the count is 2 instead of 1.

The opposite mistake is a model that stops fetching altogether after its first pull. For that, the current month is queried first, and only afterwards do records of the month before reach the server. Those rows, 30 and 20, can appear only if the earlier month gets a download of its own. Late uploads to both months then confirm that each stays local once it has been pulled: 1 row for the current month and 2 for the earlier one.

I use the previous month for the two-day case as well, since it is over whatever the date. The second day of the current month can still lie in the future, and I do not want the test to rest on how future records are handled. Its start comes from the same month function as monthStart, applied to the second before monthStart, so months of different length need no arithmetic here. The uploads to that month carry sync times inside it, which fits what another phone would have sent then.

The upload helper has to accept the start of the day, because today it always writes monthStart into the entry. I keep the three-argument form for the current month's first day and let it pass monthStart on to a form that takes the day. The existing calls then stay as they are, and the JSON they send is the same. Building a second string by hand in each new test would be the alternative, and it would invite two slightly different formats.

The row checks deserve sharpening at the same time. Today the query test checks the value and user of the first row, and for the second row and the repeat query it relies on the count. A repeat answer holding the late record of 7 in place of one of the others would still have size 2. Checking time, value and user for each row, in both answers, closes that, and a shared check keeps the new tests equally strict without repeating three assertions per row.

The day-long query also recurs often enough to earn a helper, with the day's 86400 seconds held in one named constant. It runs the query off the main thread through the same support call as now. The description at the top of the file speaks of a single other test, and the comment on monthStart claims that all uploads hang on it, so both have to be reworded to stay true.

What the new tests should pin down is therefore the month as the unit: one download covers all its days, and another month has a download of its own. I leave out a month for which the server holds nothing, because whether an empty answer counts as pulled is probably a decision of the model that should be checked there first. None of this moves the test clock, so the sync timer should not be able to bring in the late records and blur the result.

@@ -3,8 +3,9 @@
  * PMPD_BASE_URL meta-data at it, and routes the computation scheduler to a TestScheduler. It then
  * installs the test watch, registers the HTTP util component and binds a user. A helper uploads
  * step records as if from another phone. One test shows that the first timed sync downloads the
- * server's steps, uploads the local row and keeps the server's sync time. The other shows that a
- * query fetches its month from the server once and later answers from local data.
+ * server's steps, uploads the local row and keeps the server's sync time. The others show that a
+ * query fetches its whole month from the server once and later answers from local data, and that
+ * each month is fetched on its own.
  */
 package com.obteto.model.base;
 
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModelServerTest {
+    /**
+     * The length of one queried day.
+     */
+    private static final long DAY_SECONDS = 86400;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Time on this scheduler moves only when advanceTimeBy is called, so the model timers fire
@@ -63,9 +69,14 @@
      */
     private final long now = System.currentTimeMillis() / 1000;
     /**
-     * The uploaded day and its records are placed at offsets from this month start.
+     * Uploads to the current month are placed at offsets from this month start.
      */
     private final long monthStart = TimeUtils.getMonthZeroTime(now);
+    /**
+     * The start of the month before. That month is over whatever the date, so none of its days
+     * lies in the future.
+     */
+    private final long previousMonthStart = TimeUtils.getMonthZeroTime(monthStart - 1);
     private VendorServer vendor;
     private HttpSdkProtocolComponentService cloud;
     private StepModelComponentService steps;
@@ -111,12 +122,35 @@
      * What another phone of the user uploaded: one day of step records, with its sync time.
      */
     private void uploadedElsewhere(long syncTime, long time, int value) throws Exception {
-        // One day entry at monthStart holds a single 300-second walk record from source 2 at the
+        uploadedElsewhere(syncTime, monthStart, time, value);
+    }
+
+    /**
+     * The same for a day of any month, given by the start of that day.
+     */
+    private void uploadedElsewhere(long syncTime, long dayStart, long time, int value) throws Exception {
+        // One day entry at dayStart holds a single 300-second walk record from source 2 at the
         // given time and value.
-        String day = "[{\"time\":" + monthStart + ",\"walkMetadataList\":[{\"time\":" + time + ",\"value\":" + value
+        String day = "[{\"time\":" + dayStart + ",\"walkMetadataList\":[{\"time\":" + time + ",\"value\":" + value
                 + ",\"dataSource\":2,\"duration\":300}]}]";
         // Type 1 is the same type the first test later reads the local upload back with.
         TestWatch.await(cloud.uploadModelData(1, day, user, syncTime));
+    }
+
+    /**
+     * The rows that the step model answers with for the day starting at dayStart.
+     */
+    private List<? extends StepEntity> queryDay(long dayStart) throws Exception {
+        return KernelTestSupport.offMain(() -> steps.reqStepList(dayStart, dayStart + DAY_SECONDS));
+    }
+
+    /**
+     * Checks one downloaded row: its time and value, and that it is stored under the bound user.
+     */
+    private void assertStep(long time, int value, StepEntity step) {
+        assertEquals(time, step.time);
+        assertEquals(value, step.value);
+        assertEquals(user, step.userId);
     }
 
     @Test
@@ -133,6 +167,8 @@
         walked.duration = 300;
         // The update time is 60 s ago, while the record itself is 600 s old.
         walked.updateTime = now - 60;
+        // Just after a month begins, the local row itself lies in the two hours summed below.
+        int walkedInside = walked.time >= monthStart && walked.time <= monthStart + 7200 ? 321 : 0;
         KernelTestSupport.offMain(() -> {
             steps.insertStepData(Collections.singletonList(walked));
             // Ten seconds after the start the sync timer fires.
@@ -143,8 +179,10 @@
         // Sync runs on other threads, so the check polls until the stored sync time equals the
         // server's now+100.
         assertTrue(KernelTestSupport.eventually(() -> SpUtils.getLong(context, "step_local_sync_time_" + user) == now + 100));
-        // Both downloaded rows, at 3600 and 7200 past month start, are counted, giving 100 + 50.
-        assertEquals(150, (int) KernelTestSupport.offMain(() -> steps.getSumStepByTime(monthStart, monthStart + 7200, user)));
+        // Both downloaded rows, at 3600 and 7200 past month start, are counted, giving 100 + 50 on
+        // top of the local row's share.
+        assertEquals(150 + walkedInside,
+                (int) KernelTestSupport.offMain(() -> steps.getSumStepByTime(monthStart, monthStart + 7200, user)));
         // The local steps went up with their own last update time.
         JSONArray uploaded = new JSONArray(TestWatch.await(cloud.reqModelData(1, user, now - 120, now)));
         // The window from now−120 to now contains the row's update time (now−60) but not its
@@ -159,16 +197,61 @@
         uploadedElsewhere(now, monthStart + 7200, 50);
 
         // The first query for this month triggers a download of the two records uploaded so far.
-        List<? extends StepEntity> month = KernelTestSupport.offMain(() -> steps.reqStepList(monthStart, monthStart + 86400));
+        List<? extends StepEntity> month = queryDay(monthStart);
         // This third record reaches the server only after the month was pulled.
         uploadedElsewhere(now, monthStart + 1800, 7);
 
         assertEquals(2, month.size());
-        // The earlier record, at 3600 s, comes first, and it is stored under the bound user.
-        assertEquals(100, month.get(0).value);
-        assertEquals(user, month.get(0).userId);
-        // The repeat query still returns two rows, so the record uploaded afterwards was never
-        // fetched.
-        assertEquals(2, KernelTestSupport.offMain(() -> steps.reqStepList(monthStart, monthStart + 86400)).size());
+        // The earlier record, at 3600 s, comes first.
+        assertStep(monthStart + 3600, 100, month.get(0));
+        assertStep(monthStart + 7200, 50, month.get(1));
+        // The repeat query still returns the same two rows, so the record uploaded afterwards was
+        // never fetched.
+        List<? extends StepEntity> again = queryDay(monthStart);
+        assertEquals(2, again.size());
+        assertStep(monthStart + 3600, 100, again.get(0));
+        assertStep(monthStart + 7200, 50, again.get(1));
+    }
+
+    @Test
+    public void aQueryForOneDayPullsTheWholeMonth() throws Exception {
+        long secondDay = previousMonthStart + DAY_SECONDS;
+        long syncTime = secondDay + 7200;
+        uploadedElsewhere(syncTime, previousMonthStart, previousMonthStart + 3600, 100);
+        uploadedElsewhere(syncTime, secondDay, secondDay + 3600, 50);
+
+        List<? extends StepEntity> first = queryDay(previousMonthStart);
+        // The second day was not asked for yet, but its month is local by now.
+        uploadedElsewhere(syncTime, secondDay, secondDay + 1800, 7);
+        List<? extends StepEntity> second = queryDay(secondDay);
+
+        // Each query answers with its own day only.
+        assertEquals(1, first.size());
+        assertStep(previousMonthStart + 3600, 100, first.get(0));
+        // The late record is missing, so the second day came down with the first query.
+        assertEquals(1, second.size());
+        assertStep(secondDay + 3600, 50, second.get(0));
+    }
+
+    @Test
+    public void eachMonthIsPulledOnItsOwn() throws Exception {
+        long syncTime = previousMonthStart + 10800;
+        uploadedElsewhere(now, monthStart + 3600, 100);
+        assertEquals(1, queryDay(monthStart).size());
+
+        // These reach the server after the current month was pulled, so only a download for their
+        // own month can bring them.
+        uploadedElsewhere(syncTime, previousMonthStart, previousMonthStart + 3600, 30);
+        uploadedElsewhere(syncTime, previousMonthStart, previousMonthStart + 7200, 20);
+        List<? extends StepEntity> previous = queryDay(previousMonthStart);
+        assertEquals(2, previous.size());
+        assertStep(previousMonthStart + 3600, 30, previous.get(0));
+        assertStep(previousMonthStart + 7200, 20, previous.get(1));
+
+        // Both months are local now, so a late record of either stays on the server.
+        uploadedElsewhere(now, monthStart + 1800, 7);
+        uploadedElsewhere(syncTime, previousMonthStart, previousMonthStart + 1800, 8);
+        assertEquals(1, queryDay(monthStart).size());
+        assertEquals(2, queryDay(previousMonthStart).size());
     }
 }
